Binding a row in the shop sub-type list does more work than it needs to. Each bind builds the second-level description through a chain of throwaway strings that grows with the number of names, and it creates a fresh click handler even though every row reacts to taps in the same way. Binding runs repeatedly while the user scrolls, so this garbage lands where smoothness matters most. Make a bind allocate as little as it reasonably can. The description text, including its trailing space, and the entry reported on a tap must stay exactly as they are.

The hot path here is onBindItemHolder, which runs each time a row comes into view, not once per item. Two things in it allocate more than the result requires: the join of the second-level names, and the click handler on menuItem. Neither is expensive alone, but both repeat for as long as the user keeps scrolling, and what they leave behind is short-lived garbage that the collector has to clear during the same scroll.

The join is the clearer case. The describe field is a String, reset to an empty string and then extended with += inside a loop. The right-hand side, the name plus a space, is itself a concatenation, so every pass first forms that small string and then copies everything gathered so far into a new, longer one. The copying therefore grows roughly with the square of the text length. Keeping describe as a field does not help at all, despite its comment saying that it is reused: a String cannot be reused, only the reference to it can.

Take an entry whose second list holds the names "A" and "B". Today the loop goes through "A ", then the accumulated "A ", then "B ", then "A B ", and only the last of these reaches tvDescribe. With a StringBuilder kept in the field, the same two names are appended to one buffer and a single string, "A B ", is produced at the end. The displayed text is identical, trailing space included. For an entry with a null or empty second list, today's result is an empty string, and the new path returns an empty string straight away without touching the buffer.

I want the builder to belong to the adapter instead of being created per bind, because setLength(0) keeps the capacity it has already grown to. After a few rows it should rarely need to grow again. Sharing it is safe as long as binds do not overlap, and they run one after another on the main thread. I hand tvDescribe the result of toString() and not the builder itself, so the view never holds a mutable buffer that the next row is about to overwrite.

One detail has to survive the switch: a second-level item whose name is null. String concatenation renders that as the text "null", and StringBuilder.append does the same for a null reference, so the output does not shift there either. I am not going to tidy that up, nor the trailing space, since the purpose is cost and not wording. I also keep the indexed loop, because a for-each loop would bring back an iterator object on each bind for no benefit.

The click handler is the second cost. An anonymous View.OnClickListener is created at each bind only because it captures entry. Everything else it does is the same for all rows: check listener, then call shopDetailListener. One handler for the whole adapter is enough, provided it can find out which entry the tapped row stands for.

The entry cannot simply go into an adapter field, because that would hold whichever row was bound last, and a tap on an earlier row would report the wrong shop. Reading databinding inside the handler looks just as risky, since the adapter uses that one name for whatever row it is currently binding. The entry has to travel with the view, so I store it as a tag on menuItem at each bind and read it back from the view passed to onClick. Looking the item up by adapter position at tap time is another option, but it would report whatever sits at that position by then, whereas today's handler reports the entry captured at bind. The tag keeps that meaning.

For the tag I use the keyed form of setTag, because the plain tag slot may be used by the data binding machinery or by something else that handles the view. The key has to be an application resource id, and the row's own layout id already serves that need without a new resource. A rebind overwrites the tag, so a recycled row that showed one entry and now shows another reports the second one, just as replacing the handler does today.

Nothing changes for users of the class. ShopSubTypeVM constructs the adapter with a context and registers a ShopDetailListener through setMenuItemListener, and both keep working as before. The shared handler reads the listener field at the moment of the tap, as the per-bind one does, so a listener registered after rows are bound is still picked up, and a tap with none set still does nothing. I considered remembering the joined text per entry as well, but that would show stale names if a second list were altered between binds, and one linear join is cheap enough.

A test should pin the visible behaviour: names "A" and "B" give "A B ", and a row rebound from that entry to one with a null or empty second list shows an empty line. For taps, it should bind two rows with different entries, tap the first, and expect the first entry. Then it should rebind that row to a third entry and expect the third.

@@ -23,6 +23,11 @@
  */
 public class ShopSubTypeAdapter extends BaseRecyclerViewAdapter<ShopHomeSettleEntry.ListDTO, ItemShopSubTypeBinding> {
 
+    /**
+     * Key of the tag in which menuItem carries the entry of its last bind.
+     */
+    private static final int TAG_ENTRY = R.layout.item_shop_sub_type;
+
     public ShopSubTypeAdapter(Context context) {
         super(context);
 
@@ -30,6 +35,18 @@
 
 
     ShopDetailListener listener;
+
+    /**
+     * Shared by all rows, so a bind creates no handler. The tapped view carries its own entry.
+     */
+    private final View.OnClickListener menuItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.shopDetailListener((ShopHomeSettleEntry.ListDTO) view.getTag(TAG_ENTRY));
+            }
+        }
+    };
 
     /**
      * Despite its name, this setter takes the ShopDetailListener that receives menuItem taps.
@@ -44,9 +61,9 @@
 
 
     /**
-     * Reused on every bind and reset at each one.
+     * Buffer shared by all binds; joinSecondNames resets it before each use.
      */
-    private String describe = "";
+    private final StringBuilder describe = new StringBuilder();
 
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
@@ -56,30 +73,13 @@
         databinding.setMenu(entry);
         LoadImageUtil.getInstance().load(mContext, entry.getImage(), databinding.icMenu);
 
-        List<ShopHomeSettleEntry.ListDTO.SecondListDTO> secondList = entry.getSecondList();
-        // When the second list is null or empty, tvDescribe is cleared, so a recycled row doesn't
-        // keep the text from its last bind.
-        describe = "";
-        // Each name is followed by one space, e.g. names "A" and "B" give "A B " with a trailing
-        // space.
-        if (secondList != null && secondList.size() > 0) {
-            for (int i = 0; i < secondList.size(); i++) {
-                describe += secondList.get(i).getName() + " ";
-            }
-        }
-        // Text is set on every bind, so a row whose item has no second list shows an empty line.
-        databinding.tvDescribe.setText(describe);
+        // Text is set on every bind, so a recycled row whose item has no second list shows an
+        // empty line instead of the text from its last bind.
+        databinding.tvDescribe.setText(joinSecondNames(entry.getSecondList()));
 
-
-        // Reports the entry captured at this bind; nothing happens while no listener is set.
-        databinding.menuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.shopDetailListener(entry);
-                }
-            }
-        });
+        // A tap reports the entry of this bind; nothing happens while no listener is set.
+        databinding.menuItem.setTag(TAG_ENTRY, entry);
+        databinding.menuItem.setOnClickListener(menuItemClick);
     }
 
     @Override
@@ -88,5 +88,21 @@
         return R.layout.item_shop_sub_type;
     }
 
+    /**
+     * Each name is followed by one space, e.g. names "A" and "B" give "A B " with a trailing space.
+     * A null or empty list gives an empty string.
+     */
+    private String joinSecondNames(List<ShopHomeSettleEntry.ListDTO.SecondListDTO> secondList) {
+        if (secondList == null || secondList.size() == 0) {
+            return "";
+        }
+        // Resetting the length keeps the capacity grown by earlier binds.
+        describe.setLength(0);
+        for (int i = 0; i < secondList.size(); i++) {
+            describe.append(secondList.get(i).getName()).append(' ');
+        }
+        return describe.toString();
+    }
+
 
 }
